The audio write task does all of its work in one very long method: applying a pending configuration, initializing the track, flushing, taking in a new buffer, writing and recovering from a stall. It reports its outcome separately at each of ten exits, so a new or altered exit can easily forget the flag or set the wrong value, and the buffer is then lost or offered twice. Rework it so that each stage can be read on its own and the outcome is reported in a single place. Behaviour must stay exactly as it is.

The run method is a straight sequence of stages, and each one except the flush can end the attempt early. Every such ending consists of two statements, a call to finished.set with the right value and then a bare return. Nothing ties the two together. Leave out the set and the flag keeps whatever the previous attempt wrote. Leave out the return and a later stage runs although an earlier one is not complete.

I count ten calls to finished.set. Seven of them pass false: the state not being ready for a pending configuration, pending data left before a format change, initialize returning false, a non-recoverable initialization error, a releasing track that is not ready, a timestamp correction that is not ready, and the last line of the method. Three pass true: a buffer with nothing to write, a buffer that is fully written, and a stalled output that has been reset.

That value decides what happens to audio data. True means the buffer is handled and false means it has to be offered again. A wrong true probably drops samples, and a wrong false probably makes the owner offer data that is already consumed. I want the compiler to help here, and a method that returns boolean does so: no path can end without stating its answer.

So run shrinks to reading sink.writeFinished and setting it once from the result of runStages. That method holds the check on the buffer in progress and the order of the stages, and little else. Each stage becomes a private method that takes the AudioSinkState. The order can then be read from one short body, and the details of a stage sit under its own name.

Most stages have only two results, go on or try again later, and a boolean covers that. applyPendingConfig and ensureInitialized return false when the attempt has to stop, and runStages turns that into a false outcome. The flush stage never ends the attempt, so applyPendingFlush returns nothing. Its body stays under the same pendingFlush condition it has today.

Taking in a new buffer is the awkward stage, because it has three results: go on, retry, or stop with the buffer already handled. I could add an enum for this, but one stage would then force a third value on all the others. Instead I ask the third question separately. isNothingToWrite answers whether the buffer counts as handled without a write, and acceptBuffer is left with the usual two results.

That split also lets me untangle the condition for an empty buffer. Today it joins an or, two ands and an assignment to state.bytesPerFrame inside a comparison. The new method checks hasRemaining first, then looks up a frame size only for non-passthrough output whose bytesPerFrame is 0, stores it, and compares it with 0. The short-circuit order is the same, so getFrameSize is called in exactly the same cases.

Take a non-passthrough output with bytesPerFrame at 0 and a buffer with 512 bytes remaining. If getFrameSize gives 0, the present condition is true and the flag becomes true; under the new lines isNothingToWrite returns true, runStages returns true and run sets the same value. If it gives 4, both versions store 4 and carry on to the releasing track check. With an empty buffer, both report true without calling getFrameSize at all.

The byte order check has to keep its place. It runs only when no buffer is in progress, and it runs before the empty check, so an empty big-endian buffer fails it today. I put it at the top of isNothingToWrite, and runStages calls that method only while currentBuffer is null. A retry of a partly written buffer therefore still skips the check.

For the stall, suppose stallStartMs is 1000 and the position is above zero. At a current time of 1200 the difference is 200, which meets the limit, so the track is reset and the outcome is true. At 1199 the difference is 199 and the outcome is false. The comparison itself is untouched; resetIfStalled returns true or false where the flag is set today, and writeCurrentBuffer passes that on when bytes remain.

Exceptions need care, since the flag is now written after the stages return. Today a recoverable AudioSinkException leaves run before any call to finished.set, and the flag keeps its earlier value. With finished.set(runStages(sink.state)) the argument throws before set is invoked, so the flag is equally untouched. I note this beside the call, because someone could otherwise be tempted to move it into a finally block.

Two smaller points preserve the order of reads. The tracker is taken from the state before the pending configuration is applied, so I still fetch it at the start of runStages and hand it to ensureInitialized instead of reading it again later. I also declare AudioSinkException on the stage methods, because I have not checked which of the state's methods declare it, and run already allows it.

I considered moving the stages into AudioSinkState, which holds all the progress. That would widen a shared class with logic that depends on this task's buffer, timestamp and frame size, and other code probably uses that class too. Private methods here change nothing for anyone else: the constructor is left alone and run keeps its signature. The long configuration and timestamp blocks keep their bodies and indentation, with only their exits changed.

Tests should pin the outcome of each exit against a controllable state: false for the seven retry cases, true for the empty, fully written and stalled cases. One should set the flag to true beforehand, make initialization throw a recoverable exception, and check that the flag is still true. Another should offer a partly written buffer again and confirm that it goes to the write without being counted a second time.

@@ -44,26 +44,57 @@
         this.frameSize = frameSize;
     }
 
-    /** Writes available audio into the {@link AudioTrack}. */
+    /** Writes available audio into the {@link AudioTrack} and reports the outcome to the owner. */
     @Override
     public final void run() throws AudioSinkException {
         AtomicBoolean finished = sink.writeFinished;
-        AudioSinkState state = sink.state;
+
+        // The only place that reports the outcome. When a stage throws, the flag is left as it
+        // was.
+        finished.set(runStages(sink.state));
+    }
+
+    /**
+     * Takes the buffer through the stages in order and stops at the first one that can't complete yet.
+     *
+     * <p>
+     * Every stage checks the shared state for work to do, so a later attempt passes over what is already done.
+     *
+     * @return {@code true} when the buffer was fully handled, {@code false} when it has to be offered again
+     */
+    private boolean runStages(AudioSinkState state) throws AudioSinkException {
         TimeTracker tracker = state.tracker;
-
-        ByteBuffer buffer = this.buffer;
 
         // While a buffer is in progress, no other buffer may be offered; a different one fails
         // this check.
         Mappers.requireTrue(state.currentBuffer == null || buffer == state.currentBuffer);
 
+        if (!applyPendingConfig(state) || !ensureInitialized(state, tracker)) {
+            return false;
+        }
+
+        applyPendingFlush(state);
+
+        // Only a new buffer can turn out to need no write; one in progress goes straight on.
+        if (state.currentBuffer == null && isNothingToWrite(state)) {
+            return true;
+        }
+
+        return acceptBuffer(state) && writeCurrentBuffer(state);
+    }
+
+    /**
+     * Makes a pending configuration the active one, if there is any.
+     *
+     * @return {@code false} when the configuration can't be applied yet
+     */
+    private boolean applyPendingConfig(AudioSinkState state) throws AudioSinkException {
         /* Once there is a pending reconfiguration then apply it before allowing any data to be consumed. */
         if (state.pendingConfig != null) {
             // The new configuration waits until the state is ready, and nothing from this buffer
             // is consumed before then.
             if (!state.isReady()) {
-                finished.set(false);
-                return;
+                return false;
             }
 
             // Without a track, formatChanged stays false and the pending configuration is simply
@@ -81,8 +112,7 @@
                 state.flushPending();
 
                 if (state.hasPendingData()) {
-                    finished.set(false);
-                    return;
+                    return false;
                 }
 
                 state.resetAudioTrack();
@@ -125,11 +155,19 @@
             state.handlePosition(presentationTimeUs);
         }
 
+        return true;
+    }
+
+    /**
+     * Initializes the track if needed and clears the tracker once the track is there.
+     *
+     * @return {@code false} when the track could not be initialized and the task has to be retried
+     */
+    private boolean ensureInitialized(AudioSinkState state, TimeTracker tracker) throws AudioSinkException {
         if (!state.isInitialized()) {
             try {
                 if (!state.initialize()) {
-                    finished.set(false);
-                    return;
+                    return false;
                 }
             } catch (AudioSinkException ex) {
                 // A recoverable exception propagates to the caller; any other is handed to the
@@ -139,8 +177,7 @@
                 }
 
                 tracker.handleError(ex);
-                finished.set(false);
-                return;
+                return false;
             }
         }
 
@@ -150,7 +187,11 @@
         tracker.startTimeUs = -9223372036854775807L;
         tracker.endTimeUs = -9223372036854775807L;
 
-        /* Apply a pending flush. */
+        return true;
+    }
+
+    /** Applies a pending flush, if there is any. */
+    private void applyPendingFlush(AudioSinkState state) throws AudioSinkException {
         if (state.pendingFlush) {
             // A flush restarts media time at this buffer's timestamp, floored at 0, so a timestamp
             // of -5000 gives 0.
@@ -168,25 +209,44 @@
             }
         }
 
+    }
+
+    /**
+     * Checks whether a new buffer counts as handled without being written.
+     *
+     * <p>
+     * That is so for an empty buffer, and for non-passthrough output when the frame size of the stream can't be
+     * determined yet.
+     */
+    private boolean isNothingToWrite(AudioSinkState state) throws AudioSinkException {
+        Mappers.requireTrue(buffer.order() == ByteOrder.LITTLE_ENDIAN);
+
+        if (!buffer.hasRemaining()) {
+            return true;
+        }
+
+        // A nonzero frame size is stored and not computed again.
+        if (!state.activeConfig.isPassthrough() && state.bytesPerFrame == 0) {
+            state.bytesPerFrame = AudioSinkState.getFrameSize(state.activeConfig.format.encoding, buffer);
+            return state.bytesPerFrame == 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reconciles a new buffer's timestamp, counts its data and makes it the current buffer. A buffer already in
+     * progress is left alone.
+     *
+     * @return {@code false} when the buffer can't be accepted yet
+     */
+    private boolean acceptBuffer(AudioSinkState state) throws AudioSinkException {
         if (state.currentBuffer == null) {
-            Mappers.requireTrue(buffer.order() == ByteOrder.LITTLE_ENDIAN);
-
-            /* Nothing to write, or the frame size of the stream can't be determined yet. */
-            if (!buffer.hasRemaining() || !state.activeConfig.isPassthrough() && state.bytesPerFrame == 0
-                    && (state.bytesPerFrame = AudioSinkState.getFrameSize(state.activeConfig.format.encoding, buffer)) == 0) {
-                // Reached for an empty buffer, or for non-passthrough output when bytesPerFrame is
-                // 0 and getFrameSize also yields 0 for this buffer; either way the buffer counts
-                // as handled. A nonzero frame size is stored and not computed again.
-                finished.set(true);
-                return;
-            }
-
             if (state.releasingTrack != null) {
                 // A track still being released must be ready before the new buffer is counted;
                 // after that the release is dropped.
                 if (!state.isReady()) {
-                    finished.set(false);
-                    return;
+                    return false;
                 }
 
                 state.handlePosition(presentationTimeUs);
@@ -220,8 +280,7 @@
 
             if (state.expectingTimestamp) {
                 if (!state.isReady()) {
-                    finished.set(false);
-                    return;
+                    return false;
                 }
 
                 /* Shift the start time by the observed drift. */
@@ -257,17 +316,33 @@
             state.bytesWritten = 0L;
         }
 
-        /* Write as much of the current buffer as possible. */
+        return true;
+    }
+
+    /**
+     * Writes as much of the current buffer as possible.
+     *
+     * @return {@code true} when nothing of the buffer is left to offer again
+     */
+    private boolean writeCurrentBuffer(AudioSinkState state) throws AudioSinkException {
         state.writeBuffer(presentationTimeUs);
         if (!state.currentBuffer.hasRemaining()) {
             state.currentBuffer = null;
             state.currentFrameSize = 0;
 
-            finished.set(true);
-            return;
-        }
-
-        /* Reset the output if it has stalled. */
+            return true;
+        }
+
+        // The rest of the buffer is offered again unless the output had to be reset.
+        return resetIfStalled(state);
+    }
+
+    /**
+     * Resets the output if it has stalled.
+     *
+     * @return {@code true} when the output was reset
+     */
+    private boolean resetIfStalled(AudioSinkState state) throws AudioSinkException {
         AudioTrackWrapper track = state.track;
         TrackState restarter = track.trackState;
         long position = track.getPosition();
@@ -279,11 +354,10 @@
             if (current - restarter.stallStartMs >= 200L) {
                 Logger.warn("DefaultAudioSink", "Resetting stalled audio output");
                 state.resetAudioTrack();
-                finished.set(true);
-                return;
-            }
-        }
-
-        finished.set(false);
+                return true;
+            }
+        }
+
+        return false;
     }
 }
